The image picker lists pictures in whatever order the file system returns them, so a photo taken a moment ago can end up anywhere in the grid, often far down. Show the newest pictures first so recent photos are easy to find and pick.

The grid is filled by two `findImages` calls, one for DCIM and one for Pictures. Each walks `dir.listFiles()` and appends matching paths in the order the directory returns them. `listFiles` guarantees no order, so the grid ends up as DCIM entries in file-system order, with camera subfolders mixed in, followed by Pictures entries. Someone opening the picker to attach the photo they just took has to scroll and search for it. That matters most for the avatar flow (type 1), where exactly one recent picture is usually wanted.

The order should be fixed once, after both folders are scanned and before the list goes to `ImageAdapter`. Sorting inside `findImages` would only order each directory level separately. The adapter receives a plain `List<String>`, so the natural approach is `Collections.sort` with a `Comparator` on file modification time, newest first. A comparator that calls `new File(path).lastModified()` directly would stat the same file many times during the sort. I read each timestamp once into a `HashMap` keyed by path and compare the cached values. `Long.compare` is not available on older Android API levels, so the comparison is written out with ternaries. The Javadoc says the files are shown in a grid, so I also note the ordering there.

For edge cases: files whose timestamp cannot be read give 0 from `lastModified` and sort to the end, which is the right place for them. `Collections.sort` is stable, so pictures with equal timestamps keep their scan order. An empty list sorts to an empty list and the grid stays empty as before. The returned "list" extra still holds selected paths and is unaffected. A test should check that three files with modification times 100, 300 and 200 come out in the order 300, 200, 100.

Example: DCIM/Camera holds a.jpg (modified yesterday) and Pictures holds b.png (modified today). Today the grid shows a.jpg, then b.png. With the change it shows b.png first, then a.jpg.

@@ -13,10 +13,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Image picker. Shows the jpg/png files of the device's DCIM and Pictures folders in a grid.
+ * Image picker. Shows the jpg/png files of the device's DCIM and Pictures folders in a grid,
+ * newest first.
  * Extra "type": 1 picks one picture (avatar), 2 several. 确定 returns the selected paths as the
  * string list extra "list".
  */
@@ -31,6 +36,20 @@
 		List<String> paths = new ArrayList<String>();
 		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), paths, 2);
 		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), paths, 2);
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for (String path : paths) {
+			modified.put(path, new File(path).lastModified());
+		}
+		// Newest pictures first, so recent photos do not end up at the bottom of the grid.
+		Collections.sort(paths, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
 
 		GridView gvImage = (GridView) findViewById(R.id.gv_image_load);
 		gvImage.setAdapter(new ImageAdapter(this, paths, type == 1));
